A TapManifest file that exists but cannot be read or decoded makes queryEntities throw, although the code already means to skip an unreadable or empty one. Such a file should count as no manifest, so that one damaged download does not break the query.

In queryEntities, the branch for the file named TapManifest calls readBytes first and only then asks canRead. The check therefore comes too late: if the file is not readable, readBytes has already thrown, and the condition meant to skip the file is never evaluated. The bytes then go straight to TapManifest.ADAPTER.decode with nothing around the call, so a truncated or corrupted file also ends the whole query with an exception.

The existing condition shows the intent, which is that an unreadable or empty manifest adds nothing to tapManifest. I extend that to content that fails to decode, and I move the reading into a small private function that returns the manifest or null. Swapping the two calls would fix only the permission case. Wrapping all of queryEntities in a try would hide unrelated mistakes, so the try covers just the read and the decode. I catch Exception rather than IOException because decode may signal malformed content with other types, and I do not want the result to depend on which one it picks.

Take a TapManifest file without read permission. Today readBytes throws, typically a FileNotFoundException, and the caller gets that instead of a list. With the new function, canRead returns false, the function returns null and nothing is added. A file cut off in the middle of a field passes canRead and has a non-zero size, so today decode probably throws; afterwards it also yields null. A zero-byte file is skipped both before and after, and a valid file is still decoded and added.

The rest of queryEntities probably copes with an empty tapManifest already, since a zero-byte file leaves it empty today, but that should be confirmed. The cost is that the cause of a bad file is no longer visible to the caller. A test should place random bytes, a zero-byte file and a valid manifest in the directory in turn, and check that only the valid one supplies an entry and that none of them throws.

@@ -129,6 +129,21 @@
         }
     }
 
+    /**
+     * Reads the manifest stored in [file]. Returns null when the file is unreadable, empty or
+     * cannot be decoded.
+     */
+    private fun readTapManifest(file: File): TapManifest? {
+        if (!file.canRead()) return null
+        return try {
+            val bytes = file.readBytes()
+            if (bytes.isEmpty()) null else TapManifest.ADAPTER.decode(bytes)
+        } catch (e: Exception) {
+            // A damaged manifest counts as no manifest, just like an empty one.
+            null
+        }
+    }
+
     override fun queryEntities(queryParams: EntityQueryParams): List<TapManifest> {
         var tapManifest: MutableList<TapManifest> = CopyOnWriteArrayList<TapManifest>()
         val fileNames = ConcurrentHashMap<String, String>()
@@ -141,9 +156,9 @@
         if (configFile.exists() && configFile.isDirectory) {
             configFile.listFiles()?.forEach {
                 if (it.name == "TapManifest") {
-                    val inputStream = it.readBytes()
-                    if (it.canRead() && inputStream.size != 0) {
-                        tapManifest.add(TapManifest.ADAPTER.decode(inputStream))
+                    val manifest = readTapManifest(it)
+                    if (manifest != null) {
+                        tapManifest.add(manifest)
                     }
                 } else {
                     fileNames[it.name] = it.absolutePath
